CharMapper can only convert one character at a time, so every piece of code that shows converted text has to write its own loop around the single-character call. There is no way to convert a buffer or a whole string with the same tables, and no way to learn whether anything changed at all. Callers want to convert a run of characters in place, or a complete string, in one call. When nothing changes, the original string should come back untouched so no copy is made.

Today the class's only public operation is mapChar. It takes one char and a tableSet and tries two sorted tables in order. With tableSet 0 these are CharVariantTable.charPairs and then CharPairTable.pairs. With any other value they are ChineseCharVariantTable.charPairs and then CharPairTable2.charPairs. It returns the mapped char, or the input when no row matches. As far as I know of the program, the reader canvas and the menu both walk their text by hand and call mapChar on each char with RecordSettings.language. Any new screen that shows converted text would have to repeat that loop. Nothing in the class helps with the common case of "convert this buffer" or "convert this string".

What I want is two small bulk entry points that sit on top of mapChar rather than beside it. The first converts a slice of a char[] in place: buffer, offset, length and tableSet. It returns how many characters actually changed. The second converts a String and hands back the same String instance when that count is zero. Otherwise it builds a new String from the converted buffer. Returning the count, and not just void, lets a caller skip a repaint or a re-layout when the text was already in the target form. Returning the original instance gives the string variant the same no-copy behaviour for that case.

I build both on mapChar because the table choice, the order of lookup (variant table before pair table) and the fall-through to the unchanged char already live there. A second copy of that branching in a loop would have to be kept in step with it whenever a table set is added. The per-char cost is the same two binary searches either way. I also considered taking a CharSequence or StringBuffer. The code around this class looks like it targets a small platform where String and char[] are the everyday types, so I keep to those. toCharArray and new String(char[]) are all the string variant needs.

For bounds I check off < 0, len < 0 and off > buf.length - len, and throw IndexOutOfBoundsException. I write the last test as a subtraction so that a huge off plus len cannot overflow past the check. A len of 0 is legal and returns 0 without touching the buffer. An empty string gives an empty array, zero changes, and so the same empty String back. The loop compares the mapped char with the old one before writing. That keeps the count honest for table rows that might map a char to itself.

Take '\u81e5' with tableSet 0. The test expects it to map to '\u5367' because it is the first pair row. Today a caller gets that only by calling mapChar on that single char. With the new code, converting the one-character string "\u81e5" returns a new string "\u5367", and converting a buffer holding it reports 1 change and leaves '\u5367' in place. Take a plain ASCII string such as "abc", whose letters probably have no table rows. Every char goes through mapChar unchanged, the count is 0, and the very same String object comes back. A caller can test that with ==.

Each character passes through mapChar once. This is the same as a single mapChar call per char and does not chain a second pass. mapChar itself, binarySearch and every existing caller stay exactly as they are, so the per-character results do not change. I update the class header and the mapChar comment to mention the bulk forms, so the "single character" wording still reads right next to them.

Tests should pin down several cases. Converting a string made from the simplified and traditional table rows must equal converting each char with mapChar. An unchanged string must come back as the identical instance. An in-place conversion of a slice must leave chars outside the slice alone and return the right count. Negative offsets, negative lengths and slices running past the end must throw IndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 // Character mapping through static sorted char->char tables.
 // Pure-static so callers can hit it without an instance.
+// Single characters go through mapChar; buffers and strings can be
+// converted in one call through mapChars and mapString.
 public final class CharMapper {
 
     // Binary search for `c` in a (sorted) 2D char table indexed by
@@ -32,7 +34,8 @@
             return binarySearch(ca, k, j, jdx, c);
     }
 
-    // Map a single character through one pair of tables.
+    // Map a single character through one pair of tables. The bulk
+    // forms below apply exactly this mapping to each character.
     // `tableSet == 0` uses CharVariantTable/CharPairTable, any other
     // value ChineseCharVariantTable/CharPairTable2. Returns the
     // input unchanged when no mapping applies.
@@ -57,4 +60,33 @@
         return c;
     }
 
+    // Map `len` characters of `buf` starting at `off` in place, each
+    // through mapChar with the same `tableSet`. Returns how many
+    // characters actually changed.
+    public static final int mapChars(char[] buf, int off, int len, int tableSet) {
+        if (off < 0 || len < 0 || off > buf.length - len)
+            throw new IndexOutOfBoundsException();
+        int changed = 0;
+        int end = off + len;
+        for (int i = off; i < end; i++)
+        {
+            char m = mapChar(buf[i], tableSet);
+            if (m != buf[i])
+            {
+                buf[i] = m;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Map every character of `s`. Returns `s` itself when no character
+    // changes, otherwise a new string holding the mapped characters.
+    public static final String mapString(String s, int tableSet) {
+        char[] buf = s.toCharArray();
+        if (mapChars(buf, 0, buf.length, tableSet) == 0)
+            return s;
+        return new String(buf);
+    }
+
 }
